The cup list on the switch-cup screen holds together only by luck. Every footer holder wraps one shared view inflated up front, so a second footer holder would try to put the same view into the list twice. The row count is read straight from the repository while rows are bound from the activity's own snapshot, so the two can disagree. Each tap on a cup re-reads all volumes and rebinds every row just to move one marker. The list should give each row its own view, count exactly the volumes it shows, and refresh only the rows a selection affects.

Today the adapter draws cup rows from `cupVolumes`, the snapshot that `reloadVolumes` fills. `getItemCount`, though, asks `CupRepository.getCupVolumes()` afresh and adds one for the footer. Normally both agree, because `onResume` reloads the snapshot. The agreement is not enforced anywhere. If the repository gains a volume before the snapshot is reloaded, the adapter reports one row too many. Say the snapshot holds the five built-ins and the repository now holds six. `getItemCount` returns 7, `getItemViewType(5)` no longer sees the last row and returns 0, and binding position 5 calls `cupVolumes.get(5)` on a five-element list, which throws. The count has to follow the data the rows are bound from.

The footer is the second weak spot. `onCreate` inflates one `footerView`, and `onCreateViewHolder` hands that same object to `new CupViewHolder(footerView)` whenever the footer view type is requested. RecyclerView creates holders on its own schedule. It can create a second holder of a type during change animations or when a holder is not recyclable, and it can keep a scrapped holder alive while making another. The second footer holder would wrap a view that already has a parent, and adding it to the list fails. The shared view also forces `CupViewHolder` to compare `v == footerView` to decide whether to look up cell views. And `onBindViewHolder` attaches a fresh `OnClickListener` to the footer on every bind, even though that listener never changes.

The third issue is the selection click. Each bind creates a new listener on `holder.selectedBg` that closes over the bound `position`. It then calls `CupRepository.setCurrentCupType(position)` and `reloadVolumes()`. That works because `reloadVolumes` calls `notifyDataSetChanged`, which rebinds every row and so refreshes every captured position. But it costs a full re-read of the repository and a rebind of every row to move one checkmark. The captured position is also only correct as long as nothing shifts between bind and click. With five built-ins the list has six rows. Moving the marker from row 0 to row 2 rebinds all six, and the volumes have not changed at all.

I want the adapter's shape to match what the rows really are. The footer gets its own holder type that inflates its own `switchcup_footer` view in `onCreateViewHolder`, using the `parent` RecyclerView passes in, the same as cup cells do. It sets its click listener once, in its constructor, so binding a footer row has nothing left to do. The cup holder attaches its `selectedBg` listener once too, when it is created. At click time it reads `getAdapterPosition()` instead of closing over a bind-time value. That is the position RecyclerView currently associates with the holder, and it is exactly what the repository expects as the cup type.

I am keeping `CupAdapter` typed on `CupViewHolder` rather than widening it to `RecyclerView.ViewHolder`. Code in the same package, tests probably included, may create or bind holders through the adapter and expect `CupViewHolder` back. Widening the generic type would break that. The footer holder therefore extends `CupViewHolder` and calls a package-private two-argument constructor with a footer flag, which skips the cell lookups. The public one-argument constructor stays, and it still treats the view held in `footerView` as a footer, as it does today. Anyone still calling it gets the same result.

`footerView` itself stays as a field, because other code in the package may refer to it. Its meaning changes, and its comment has to say so. It becomes the view of the most recently created footer holder. The footer holder constructor assigns it, and it is null until the list first creates a footer row. Nothing in the activity depends on it any more. I considered dropping it, but a field that disappears is harder on other code than one whose comment is updated.

For the count, `getItemCount` returns `cupVolumes.size() + 1`. `onCreate` already fills the snapshot before `setAdapter`, so the first layout sees the right count. `reloadVolumes` refreshes the snapshot and then notifies, so a new custom volume shows up on return from `CustomizeInputAlertDialog`, as the file's header comment promises. The existing comment in `getItemViewType` still holds: with only the five built-ins the count is 6 and position 5 is the footer. I am also replacing the bare `1` and `0` view types with two named constants, so `getItemViewType` and `onCreateViewHolder` cannot drift apart.

Selection moves into one method on the activity. It first reads the stored type through `CupRepository.getCurrentCupType()`. It then stores the new position and logs `Switch_Cup_Volume_Changed` with the same `type` value as today. Finally it calls `notifyItemChanged` on the old row and the new row. The repository is not re-read, because choosing a cup does not change any volume. The call and the event keep their current order and arguments.

The previous type needs a guard before it is used as a row index. A stored type could point past the snapshot, for instance one left over from a custom cup that is not in the current list. Calling `notifyItemChanged` on a position that does not exist would be wrong. So the old row is refreshed only when it differs from the new one and falls within `0` to `cupVolumes.size() - 1`. The new row is always refreshed.

The click handler needs its own guards. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has settled. It also returns when the position is not below `cupVolumes.size()`. That way a stale click can never store the footer's index as a cup type.

Tapping the already selected cup changes a little in effect but not in outcome. Today it stores the type, logs, and rebinds every row. Now it stores, logs, and refreshes just that row. The stored value and the logged event are the same either way.

The binding code itself keeps its output. The image still comes from `CupRepository.getCupImage(position)`. The marker still compares `getCurrentCupType()` with the position. The text is still `String.format("%.1f ", …)` plus the unit label, so 350.0 in metric still reads "350.0 " followed by the label. Even rows still get `cup_list_bg`. The footer branch becomes an early return, so the cup branch loses one level of nesting. The empty click listener on each cell view in `onCreateViewHolder` stays as it is, since removing it would change how taps outside `selectedBg` behave.

In `onCreate`, the up-front footer inflation and its comment go away, since nothing needs the view before the first layout. The closing `notifyDataSetChanged` stays. The file header gains a sentence saying the row count follows the loaded snapshot and that a selection refreshes only the affected rows.

A test should pin down four things. After setup, `adapter.getItemCount()` equals `cupVolumes.size() + 1`, and the last position reports the footer view type. Creating two footer holders gives two distinct views, neither of which has a parent yet. Performing a click on a bound row's `selectedBg` stores that row's position through `CupRepository.getCurrentCupType()`. Binding the footer position never reaches `cupVolumes.get`.

@@ -3,8 +3,9 @@
  * trailing footer row opens CustomizeInputAlertDialog to add a volume. A row's position is the cup
  * type passed to CupRepository.setCurrentCupType, so list order must follow CupRepository's type
  * numbering. Volumes reload in onResume, which refreshes the list on return from the customize
- * dialog. Values show in millilitres or converted to fluid ounces, depending on
- * ReminderUtils.isUseMetric.
+ * dialog; the row count follows that loaded snapshot. Selecting a row refreshes only the rows
+ * whose selected marker changes. Values show in millilitres or converted to fluid ounces,
+ * depending on ReminderUtils.isUseMetric.
  */
 package com.soldevel.reminder;
 
@@ -32,7 +33,18 @@
 public class SwitchCupActivity extends AppCompatActivity {
 
     /**
-     * Snapshot of CupRepository.getCupVolumes used while binding; reloadVolumes refreshes it.
+     * View type of a cup row, as returned by CupAdapter.getItemViewType.
+     */
+    static final int VIEW_TYPE_CUP = 0;
+
+    /**
+     * View type of the trailing "customize" footer row.
+     */
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Snapshot of CupRepository.getCupVolumes used while binding; reloadVolumes refreshes it. It is
+     * also what CupAdapter.getItemCount counts, so the row count always matches the bound volumes.
      */
     List<Double> cupVolumes = new ArrayList<>();
     RecyclerView recyclerView;
@@ -40,8 +52,8 @@
     CupAdapter adapter;
 
     /**
-     * One view shared by footer holders; CupViewHolder compares against it to skip the cell view
-     * lookups.
+     * The view of the most recently created footer holder. Each footer holder inflates its own
+     * view, so this stays null until the list first creates its footer row.
      */
     View footerView;
 
@@ -61,6 +73,23 @@
         overridePendingTransition(0,R.anim.fade_in);
 
         CommonUtils.logEvent("Switch_Cup_Customize_Clicked");
+    }
+
+    /**
+     * Stores position as the current cup type and refreshes only the rows whose selected marker
+     * changes; a selection leaves the volumes untouched, so they are not reloaded.
+     */
+    void selectCup(int position) {
+        int previous = CupRepository.getCurrentCupType();
+
+        CupRepository.setCurrentCupType(position);
+        CommonUtils.logEvent("Switch_Cup_Volume_Changed", "type", "" + position);
+
+        // A stored type outside the current snapshot has no row to refresh.
+        if (previous != position && previous >= 0 && previous < cupVolumes.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -105,10 +134,6 @@
         adapter = new CupAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Inflated in onCreate, before the first layout creates holders, because the footer holder
-        // wraps this exact view.
-        footerView = LayoutInflater.from(this).inflate(R.layout.switchcup_footer, recyclerView, false);
-
         adapter.notifyDataSetChanged();
     }
 
@@ -127,10 +152,16 @@
         public TextView volumeText;
 
         public CupViewHolder(View v) {
+            this(v, v == footerView);
+        }
+
+        /**
+         * A footer holder skips the cup cell lookups, since the footer row has none of those views.
+         */
+        CupViewHolder(View v, boolean isFooter) {
             super(v);
 
-            // The footer row has none of the cup cell views
-            if (v  == footerView) {
+            if (isFooter) {
                 return;
             }
 
@@ -141,6 +172,40 @@
             volumeText = (TextView)v.findViewById(R.id.cup_volume_text_view);
             // The typeface is applied once per holder rather than per bind.
             volumeText.setTypeface(ReminderUtils.loadTypeface(getString(R.string.font_mont_bold), ContextHolder.getContext()));
+
+            selectedBg.setClickable(true);
+            // Set once per holder; the position is read at click time, so it is the row's current
+            // position rather than the one it had when last bound.
+            selectedBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cupVolumes.size()) {
+                        return;
+                    }
+                    selectCup(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder of the trailing "customize" row. It owns its view and sets its click listener once,
+     * so binding a footer row has nothing to do.
+     */
+    public class FooterViewHolder extends CupViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v, true);
+
+            footerView = v;
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomize();
+                }
+            });
         }
     }
 
@@ -148,9 +213,11 @@
 
         @Override
         public CupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 is the footer, as getItemViewType assigns it.
-            if (viewType == 1) {
-                    return new CupViewHolder(footerView);
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Each footer holder inflates its own view, since a view can sit in only one
+                // parent at a time.
+                View v = LayoutInflater.from(SwitchCupActivity.this).inflate(R.layout.switchcup_footer, parent, false);
+                return new FooterViewHolder(v);
             } else {
                 View v = LayoutInflater.from(SwitchCupActivity.this).inflate(R.layout.switchcup_cell_item, parent, false);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -165,48 +232,27 @@
 
         @Override
         public void onBindViewHolder(CupViewHolder holder, final int position) {
-            if (getItemViewType(position) == 1) {
-                footerView.setClickable(true);
-                // The listener goes on the shared footerView itself, since footer holders have
-                // none of the cell fields.
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCustomize();
-                    }
-                });
+            // The footer's click listener is set once, when its holder is created.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
+
+            Double volume = cupVolumes.get(position);
+            // The position is passed as the cup type, so every custom row (position 5 and up)
+            // gets the default icon.
+            holder.cupImage.setImageResource(CupRepository.getCupImage(position));
+            // Marks the row whose position equals the stored type; for example, a stored 6
+            // marks the second custom row.
+            holder.selectedImage.setBackgroundResource(CupRepository.getCurrentCupType() == position ? R.drawable.switch_choose_on : R.drawable.switch_choose_off);
+            // Example: 350.0 in metric shows "350.0 " plus the unit label; otherwise mlToFlOz
+            // converts first. String.format uses the default locale, so the decimal separator
+            // can vary.
+            holder.volumeText.setText(String.format("%.1f ", ReminderUtils.isUseMetric() ? volume : ReminderUtils.mlToFlOz(volume)) + ReminderUtils.getVolumeUnitLabel());
+
+            if (position % 2 == 0) {
+                holder.selectedBg.setBackgroundResource(R.drawable.cup_list_bg);
             } else {
-
-                Double volume = cupVolumes.get(position);
-                // The position is passed as the cup type, so every custom row (position 5 and up)
-                // gets the default icon.
-                holder.cupImage.setImageResource(CupRepository.getCupImage(position));
-                // Marks the row whose position equals the stored type; for example, a stored 6
-                // marks the second custom row.
-                holder.selectedImage.setBackgroundResource(CupRepository.getCurrentCupType() == position ? R.drawable.switch_choose_on : R.drawable.switch_choose_off);
-                // Example: 350.0 in metric shows "350.0 " plus the unit label; otherwise mlToFlOz
-                // converts first. String.format uses the default locale, so the decimal separator
-                // can vary.
-                holder.volumeText.setText(String.format("%.1f ", ReminderUtils.isUseMetric() ? volume : ReminderUtils.mlToFlOz(volume)) + ReminderUtils.getVolumeUnitLabel());
-
-                if (position % 2 == 0) {
-                    holder.selectedBg.setBackgroundResource(R.drawable.cup_list_bg);
-                } else {
-                    holder.selectedBg.setBackgroundResource(0);
-                }
-
-                holder.selectedBg.setClickable(true);
-                holder.selectedBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the position captured at bind; reloadVolumes then rebinds all
-                        // rows so the selected marker moves.
-                        CupRepository.setCurrentCupType(position);
-                        CommonUtils.logEvent("Switch_Cup_Volume_Changed", "type", "" + position);
-
-                        reloadVolumes();
-                    }
-                });
+                holder.selectedBg.setBackgroundResource(0);
             }
         }
 
@@ -214,15 +260,15 @@
         @Override
         public int getItemViewType(int position) {
             // With only the five built-ins the count is 6, so position 5 is the footer.
-            return position == getItemCount() - 1 ? 1 : 0;
+            return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_CUP;
         }
 
         @Override
         public int getItemCount() {
 
-            // Reads the volumes fresh from CupRepository on each call, then adds one for the
-            // footer row.
-            return CupRepository.getCupVolumes().size() + 1;
+            // Counts the snapshot the rows are bound from, plus one for the footer row, so a
+            // change in CupRepository shows only once reloadVolumes has run.
+            return cupVolumes.size() + 1;
         }
     }
 }
